In the safety-management menu, a tap can open the wrong screen or crash if the set of enabled modules changes while the menu is showing. A tapped row should always open the module whose icon and title it displays, so users land where they expect.

The menu is built once: each module number in the list becomes a row, and the number picks the icon and title out of `modulesNum`. The number itself is then dropped. When a row is tapped, the handler asks `ModuleCommon.getAqglModules(activity)` for a list again and takes element `i` of whatever comes back. The row on screen and the screen that opens therefore agree only if both calls return the same list, which the class comment itself admits. I infer that the list depends on which modules are enabled; how often it can change between drawing and tapping still has to be checked, but nothing in the handler protects against it.

Suppose the list is 0, 3, 5 when the rows are built and 3, 5 when the user taps. Position 0 shows module 0, but the handler now gets 3, so `RydtActivity` is not opened and the tap goes to case 3 instead. Position 2 shows module 5, but the new list has only two elements, so `get(2)` fails with an index out of bounds. With the number kept in the row, position 0 yields 0 and position 2 yields 5, whatever the module list says by then.

I could make the first list final and let the listener index into it. That removes the second call, but it still joins rows and modules by position, and it would drift if `ModuleCommon` hands out a list that it later modifies. Storing the number under `moduleItem` in the same map as the icon and title ties the three together. `SimpleAdapter` binds only the keys it is told to, so an extra entry draws nothing, and `getItemAtPosition` returns that very map. The handler can unbox the value straight into the switch, whose case labels keep their meaning as module numbers.

The consequence is that a menu already on screen keeps honouring the rows it shows, even for a module disabled since; a rebuilt menu picks up the new list. The class comment has to stop describing the second lookup. A test should build the menu from one list, make `getAqglModules` return a shorter or reordered one, tap each row and check that the screen started matches the row's original module number.

@@ -1,10 +1,9 @@
 /*
  * Builds the safety-management menu. ModuleCommon.getAqglModules supplies the enabled module
  * numbers, and each number selects a row of ModuleCommon.aqglModules holding an icon resource and
- * a title string resource. The rows are shown through a SimpleAdapter. A tap looks up the module
- * number at the tapped position again and opens the matching screen; for module 2 it launches
- * another installed app instead. The rows and the click mapping stay aligned only while both
- * getAqglModules calls return the same list.
+ * a title string resource. Each row also carries its module number. The rows are shown through a
+ * SimpleAdapter. A tap reads the module number from the tapped row and opens the matching screen;
+ * for module 2 it launches another installed app instead.
  */
 package com.lanterex.hyw.activity.aqgl;
 
@@ -57,6 +56,9 @@
 		for (int i = 0; i < moduleNum.size(); i++) {
 			int tag = moduleNum.get(i);
             Map<String, Object> item = new HashMap<String, Object>();
+            // Not bound to any view: the click listener reads it to know which module the row
+            // stands for, even if the enabled modules have changed since.
+            item.put("moduleItem",tag);
             // Column 0 of a module's row is the icon drawable id and column 1 the title string id.
             // For example, tag 3 takes modulesNum[3][0] and modulesNum[3][1].
             item.put("imageItem",modulesNum[tag][0]);
@@ -75,9 +77,10 @@
 		safe_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Position i is mapped back to a module number, so the case labels are module
-				// numbers, not row positions.
-				switch (ModuleCommon.getAqglModules(activity).get(i)) {
+				// The tapped row holds the module number it was built from, so the case labels are
+				// module numbers, not row positions.
+				Map<?, ?> item = (Map<?, ?>) adapterView.getItemAtPosition(i);
+				switch ((Integer) item.get("moduleItem")) {
 					case 0 :
 						startOtherActivity(RydtActivity.class,null);
 						break;
